The pairing screen repeats the same code in several handlers. The operation button, the toolbar back and the system back each spell out the check for a running bind. The failure and success displays stop the progress animation with identical statements, and the two hint dialogs are built by separate copies of one builder chain. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these should be written once, with what the user sees and what each button does staying exactly as it is today.

Three separate rules on this screen are written out more than once. The first is the test for a running bind, `viewModel?.isBindingInProgress() == true -> viewModel?.cancelBind()`, which stands in `onBackPressed`, `onRetryClick` and `onBackClick`. The second is the sequence that ends the progress display, which `showErrorHints` and `showBindDone` share. The third is the `CommonDialog` chain in `showDeviceBoundDialog` and `showCancelPairDialog`. None of these copies is wrong at the moment. The weakness is that they have to agree, and nothing but care keeps them in agreement.

The cancel rule matters most, because it is behaviour and not just display. If cancelling ever needs a second action, three handlers have to gain it, and forgetting one would make the toolbar arrow and the system back button treat a running bind differently. The nesting also hides how alike the handlers are: `onRetryClick` puts an `if` directly after `else ->`, while `onBackClick` wraps the same decision in a block. A reader has to unfold both to see that they differ only in the last action, `startBindDevice()` against `finish()`.

The obvious idea is one function that does cancel, then navigate, then a fallback passed in as a lambda. That fits the operation button and the toolbar, but not `onBackPressed`. After success, the system back calls `navigateNext()` and then also `super.onBackPressed()`, whereas the other two handlers stop after `navigateNext()`. Forcing all three through one function would need a flag, or would drop the super call after success, and that would be a change in behaviour I have no reason to make.

So I share only the part that is truly common. `cancelIfBinding()` cancels a running bind and returns true, or does nothing and returns false. Each handler keeps its own decision about what follows. In `onRetryClick` and `onBackClick` the call becomes the first condition of a flat `when`, followed by `bindDone` and the fallback. In `onBackPressed` it is an early return, after which the optional `navigateNext()` and the super call read in the order in which they run.

A condition with a side effect inside a `when` deserves some caution. Here it is safe because `cancelIfBinding()` is the first branch, so it is evaluated exactly once per tap, and when it returns true no later branch is considered. The name says that it cancels, and its comment states what the result means. The matching branch yields `Unit`, since the work is already done by the time the condition is true.

Take a system back press with `bindDone` true and no bind running. Today the first condition is false, so the `else` block runs `navigateNext()` and then `super.onBackPressed()`. With the new code `cancelIfBinding()` returns false, `navigateNext()` runs, and the super call follows. If a bind is running instead, the present code calls `cancelBind()` and nothing more. The new code makes the same call and returns before it reaches either `navigateNext()` or the super call, so the screen stays open in both versions.

A null `viewModel` needs a look, because the comparison is turned around. Today `null == true` is false, so a handler falls through to its `else`. In `cancelIfBinding()` the test is `!= true`, and for null that holds, so the function returns false and the handler falls through in the same way. With `bindDone` false, the toolbar back then reaches `finish()` and the operation button reaches `startBindDevice()`, just as they do now.

For the progress display, `showErrorHints` and `showBindDone` both set the text of `operationTextView`, stop `imgBackgroundView`, clear the animation on `img2ImageView` and hide that view. Only the string resource differs, `R.string.retry` in one and `R.string.done` in the other. I include the label in `stopBindingProgress` as a parameter, since ending the progress display always has to replace the button text as well. The order of the four statements stays the same. What is particular to each outcome stays with its caller: `restoreCacheDevice(false)` after a failure, and setting `bindDone`, hiding the hints and calling `refreshManage()` after success.

The dialogs differ in two values, the message and the callback. Layout `R.layout.dialog_hint`, margin 10 and `setShowBottom(true)` are the same in both, so they move into `showHintDialog`. For `showCancelPairDialog(true)`, the present code resolves `R.string.dialog_hint_cancel_pair` and pairs it with a `BluetoothSettingsCallback` that receives true. The new code passes the same resource id and an equally constructed callback. For false, the message is `R.string.dialog_hint_switch_bluetooth` and the callback receives false, as before.

The callback parameter has the type `ConfirmDialogHelper.HintDialogCallback`, which `EmptyDialogCallback` and `BluetoothSettingsCallback` should both implement, as they are already handed to the same helper. I pass resource ids instead of resolved strings, so that `getString` is called in one place. The callback object is now created just before the message is resolved instead of just after it. That makes no difference here, because constructing a callback only hands it its arguments.

Nothing outside this class should need to follow. The three new functions are private, and the functions whose bodies shrink keep their names and parameters. The generated router injector and the component's `injectBindDeviceActivity` refer to the activity as a type, and the class declaration is not affected. The existing comments on the back and retry handlers still describe what happens, including the note that the toolbar back relies on `navigateNext` alone after success, so I keep them.

A test should pin down the nine combinations of handler and state: each of the three handlers while a bind is running, after success, and after a failure. The one to guard most closely is the system back after success, which must both navigate and run the default back handling, because that is the difference a later clean-up is most likely to flatten. For the display, it is enough to check that the button reads retry after an error and done after success, with `img2ImageView` hidden in both cases. For the dialogs, the message for each value of `isCloseBluetooth` is the useful check.

@@ -167,16 +167,17 @@
         // The step number is also passed as the help type, so the link fetches help for the step
         // that failed.
         setHelpView(viewBinding.errorHintsTextView, getString(tips), stepNo)
-        viewBinding.operationTextView.text = getString(R.string.retry)
-        viewBinding.imgBackgroundView.stop()
-        viewBinding.img2ImageView.clearAnimation()
-        viewBinding.img2ImageView.hide()
+        stopBindingProgress(R.string.retry)
         restoreCacheDevice(false)
     }
 
     private fun showDeviceBoundDialog() {
+        showHintDialog(R.string.dialog_hint_device_bound, EmptyDialogCallback())
+    }
+
+    private fun showHintDialog(messageId: Int, callback: ConfirmDialogHelper.HintDialogCallback) {
         CommonDialog.newInstance()
-            .setConvertListener(ConfirmDialogHelper(getString(R.string.dialog_hint_device_bound), EmptyDialogCallback()))
+            .setConvertListener(ConfirmDialogHelper(getString(messageId), callback))
             .setLayoutId(R.layout.dialog_hint)
             .setMargin(10)
             .setShowBottom(true)
@@ -186,11 +187,18 @@
     private fun showBindDone() {
         bindDone = true
         viewBinding.errorHintsTextView.hide()
-        viewBinding.operationTextView.text = getString(R.string.done)
+        stopBindingProgress(R.string.done)
+        refreshManage()
+    }
+
+    /**
+     * Ends the progress display and labels the operation button with what it does next.
+     */
+    private fun stopBindingProgress(operationTextId: Int) {
+        viewBinding.operationTextView.text = getString(operationTextId)
         viewBinding.imgBackgroundView.stop()
         viewBinding.img2ImageView.clearAnimation()
         viewBinding.img2ImageView.hide()
-        refreshManage()
     }
 
     /**
@@ -198,17 +206,10 @@
      * confirm; false shows the switch-Bluetooth text, and confirm does nothing.
      */
     private fun showCancelPairDialog(isCloseBluetooth: Boolean) {
-        CommonDialog.newInstance()
-            .setConvertListener(
-                ConfirmDialogHelper(
-                    getString(if (isCloseBluetooth) R.string.dialog_hint_cancel_pair else R.string.dialog_hint_switch_bluetooth),
-                    BluetoothSettingsCallback(isCloseBluetooth, this@BindDeviceActivity)
-                )
-            )
-            .setLayoutId(R.layout.dialog_hint)
-            .setMargin(10)
-            .setShowBottom(true)
-            .show(supportFragmentManager)
+        showHintDialog(
+            if (isCloseBluetooth) R.string.dialog_hint_cancel_pair else R.string.dialog_hint_switch_bluetooth,
+            BluetoothSettingsCallback(isCloseBluetooth, this@BindDeviceActivity)
+        )
     }
 
     private var processes = arrayListOf<BindProcess>()
@@ -313,17 +314,22 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // While binding runs, back only cancels and the screen stays. After success,
-            // navigateNext runs before the default back handling closes the activity.
-            viewModel?.isBindingInProgress() == true -> viewModel?.cancelBind()
-            else -> {
-                if (bindDone) {
-                    navigateNext()
-                }
-                super.onBackPressed()
-            }
-        }
+        // While binding runs, back only cancels and the screen stays. After success,
+        // navigateNext runs before the default back handling closes the activity.
+        if (cancelIfBinding()) return
+        if (bindDone) {
+            navigateNext()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Cancels a running bind and returns true; does nothing and returns false when none is running.
+     */
+    private fun cancelIfBinding(): Boolean {
+        if (viewModel?.isBindingInProgress() != true) return false
+        viewModel?.cancelBind()
+        return true
     }
 
     override fun createBinding() = ActivityBindDeviceBinding.inflate(layoutInflater)
@@ -391,12 +397,9 @@
     private fun onRetryClick() = when {
         // The same button reads cancel, retry or done depending on the state, and this mirrors
         // that: cancel a running bind, navigate after success, or start a new attempt.
-        viewModel?.isBindingInProgress() == true -> viewModel?.cancelBind()
-        else -> if (bindDone) {
-            navigateNext()
-        } else {
-            startBindDevice()
-        }
+        cancelIfBinding() -> Unit
+        bindDone -> navigateNext()
+        else -> startBindDevice()
     }
 
     /**
@@ -405,13 +408,8 @@
     private fun onBackClick() = when {
         // Unlike onBackPressed, the toolbar back finishes directly only when binding never
         // succeeded; after success it relies on navigateNext alone.
-        viewModel?.isBindingInProgress() == true -> viewModel?.cancelBind()
-        else -> {
-            if (bindDone) {
-                navigateNext()
-            } else {
-                finish()
-            }
-        }
+        cancelIfBinding() -> Unit
+        bindDone -> navigateNext()
+        else -> finish()
     }
 }
